Callers can ask only once whether an order is paid. Right after checkout the answer may still be no, and every screen must then write its own retry. Offer a way to keep asking a limited number of times, with a pause, until the order is paid.

paidResultObservable takes a PaidResultArg and gives back an Observable<Boolean> for one question to the server. A shopper returning from checkout probably arrives before the server has recorded the payment, so a single false can mean either unpaid or not yet recorded. The only remedy today is for each caller to schedule further questions itself. That belongs here, next to the question being repeated. NaLibDataManager keeps one shared instance of this class, so whatever I add has to hold no state between calls.

I add waitForPaidObservable beside the single question and leave paidResultObservable as it is. It walks a range with concatMap, so a new question starts only after the previous one has ended. A plain interval would be shorter, but its ticks continue while a slow answer is pending, and questions could pile up or follow each other without a pause. Each round calls paidResultObservable afresh instead of resubscribing to one observable, because I have not checked whether a ModelSource tolerates a second subscription. The caller supplies the Scheduler, since the delay would otherwise start requests on a computation thread, and whether ModelSource accepts that still has to be checked.

Suppose the server would answer false, false, true. Today paidResultObservable gives false and the caller is left there. With maxAsks 5 and pauseSeconds 3, the new method asks at once, waits three seconds after each of the two false answers, then emits true and asks no more. With maxAsks 2 it emits false after the second answer. With maxAsks 0 it emits false without asking; a negative count is rejected by range.

An error in any round ends the sequence and reaches the subscriber, though a reply body other than true is still parsed as false and counts as unpaid. take(1) lets the next round begin even if an answer is not followed by completion. The opening comment describes every method as wrapping a request, so it needs a sentence about this exception. A test with a TestScheduler should pin down the immediate first question, the pause between answers, the stop at the first true, the single false when the questions run out, and the error case.

@@ -4,7 +4,8 @@
  * method takes the context and server option from ActivityRegisterModule and wraps a request
  * object from NaLibPaymentInterface in a ModelSource. The ModelSource gets a parser, a null check
  * and the shared error-code pre-handler, and the resulting observable goes back to the caller,
- * which subscribes to it. No state is kept between calls.
+ * which subscribes to it. waitForPaidObservable is the exception: it only repeats the paid call
+ * with pauses. No state is kept between calls.
  */
 package com.welbelia.fun.l_register_activity.PayModel.model;
 
@@ -19,8 +20,10 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 public class NaLibPaymentDataModel {
@@ -74,6 +77,25 @@
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable();
+    }
+
+    /**
+     * Asks at most maxAsks times whether the order is paid, pausing after each answer. Emits true
+     * at the first paid answer, or false when the asks run out. An error ends the asking. Each
+     * ask is started on the given scheduler.
+     */
+    public Observable<Boolean> waitForPaidObservable(final NaLibPaymentInterface.PaidResultArg paidResultArg, int maxAsks, final long pauseSeconds, final Scheduler scheduler) {
+        return Observable.range(0, maxAsks)
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer ask) {
+                        long delay = ask == 0 ? 0 : pauseSeconds;
+                        return paidResultObservable(paidResultArg)
+                                .delaySubscription(delay, TimeUnit.SECONDS, scheduler)
+                                .take(1);
+                    }
+                })
+                .contains(true);
     }
 
     public Observable<Boolean> paidResultObservable(NaLibPaymentInterface.PaidResultArg paidResultArg) {
